The order detail page cannot be opened with address selection as its purpose. Even when the caller knows that the user still has to choose a delivery address, the user lands on the detail page and has to find and tap the address row. Let callers ask, by id or by order number, for the address list to open by itself once the order has loaded. It must respect the existing status 0 rule, open at most once per visit, including after the screen is recreated, and still work when login comes first. Callers that do not ask must see no difference.

The only way to the address list from this page is `onAddressClick` in `ClickProxy`. It reads the loaded order from `orderDetailLiveData`, returns when there is none or when `status` is not 0, and otherwise starts `AddressListActivity` for a result. The start methods take a context and either an id or an order number, so a caller has no means of saying that choosing an address is the reason for the visit.

That gap matters because callers such as the box submission and order confirmation screens open this page straight after an order number or id becomes available. Some of those orders probably still need an address. The page already knows how to pick one and when picking is allowed, so what is missing is a way to request it from outside.

I add a `pickAddress` parameter to `startById`, `startByOrderId` and both `start` overloads, with a default of `false`. Existing calls such as `start(context, id)` keep compiling because the new parameter comes last and has a default. The two `start` functions are documented as equivalents of the longer names, so they have to pass the option through as well; otherwise that documentation would stop being true.

The value travels as one more pair in the `param` array, under `EXTRA_PICK_ADDRESS`. That array is built once and, as the comment above it says, feeds both the login target params and the detail intent. Putting the option there means that the logged-out path carries it along with the id or order number, with no separate handling. The alternative of calling `putExtra` on the detail intent would miss the login path.

Take `startById(context, 42)`. Today the array holds one pair, `EXTRA_ID to 42`. With the new lines it holds that pair and `EXTRA_PICK_ADDRESS to false`, and the page behaves as it does now, because the automatic step runs only when the extra is `true`. With `startById(context, 42, pickAddress = true)` the second pair is `true`, and the page opens the address list once the order arrives with status 0.

The array now mixes an `Int` or a `String` with a `Boolean`, so its element type becomes wider. `setTargetParams` already accepts an array of `Int` pairs and an array of `String` pairs, so its parameter is probably declared loosely enough for the mixed array too. The compiler will confirm that.

The automatic step cannot run in `onCreate`, because the status is unknown until the detail has loaded. The observer of `orderDetailLiveData` is the right moment: it already calls `updateGoods`, and by the time it runs the live data holds the value that the status check reads. A further benefit is that `LiveData` delivers only to a started observer, so if the user leaves the app while the request is running, the address list does not open over something else.

An observer can fire more than once, though, and this is the main hazard. Saving an address probably causes the detail to be loaded again, and the new detail may still have status 0. If every delivery opened the list, the user would choose an address and be sent straight back to choose another. I therefore keep a flag, `isAddressPickHandled`, and set it before the first attempt. Backing out of the list without choosing is covered too, since later deliveries find the flag already set.

The flag is set on the first delivered detail whatever its status is. For an order that arrives with status 1, `pickAddress` returns at the status check, nothing opens, and the request counts as used. If a later detail had status 0, the list would not open by itself, but the user could still tap the address. I prefer that to a list that appears unexpectedly in the middle of a visit.

A plain field is not enough, because the activity is recreated on rotation while the extras stay on its intent. The new instance would read `true` again, receive the detail again and reopen the list. I save the flag in `onSaveInstanceState` and restore it in `onCreate` right after the `super` call. Delivery needs the started state, which comes after `onCreate`, so the restored value is in place before the observer can run. Keeping the flag in the view model would survive rotation, but not the process being killed and restored, whereas saved state covers both.

The picking code itself should exist only once. I move the body of `onAddressClick` into a private `pickAddress` method on the activity, including the null check, the status check, the `extra_is_for_result` parameter and the result callback that calls `saveAddress`. `onAddressClick` then only delegates to it, so a tap behaves as before: with no detail loaded or a status other than 0 nothing happens, and with status 0 the list opens. Calling `ClickProxy` from the observer would also work, but it would make the activity pretend to be a tap, and the binding's handler is the wrong owner for shared logic.

A tap does not consult the flag. A user who dismissed the automatic list must be able to open it again by hand, and that must hold for every visit, however the page was started. The flag limits only the automatic step, which is why it is checked in `offerAddressPickOnce` and not in `pickAddress`.

The new extra is read as a nullable `Boolean`, in the same way as `extraOrderId` and `extraId`, and compared with `true`. An intent without the key therefore counts as not asking. If neither an order number nor an id is present, `onCreate` still reports the parameter error and returns, so the option does not turn an invalid start into a valid one. `onAddressClick` keeps its name and signature, because the generated binding depends on `ClickProxy`.

Tests should start the page with the option on and deliver a detail with status 0, then check that `AddressListActivity` is requested exactly once, even after a second delivery and after recreation. A detail with status 1 must request nothing, and so must status 0 with the option left out. A tap after the automatic list was dismissed must open it again. For the logged-out case, it is enough to check that the params stored with `LoginStatusExt` contain the option beside the id or the order number.

@@ -5,7 +5,8 @@
  * the view model and observes three streams: the order detail fills the goods list, the ems list
  * fills the progress list, and tip messages become toasts. ClickProxy lets the user pick a
  * delivery address only while the loaded order's status is 0, then hands the chosen address back
- * to the view model.
+ * to the view model. A caller can also ask for that address list to open by itself, once per
+ * visit, as soon as the order detail has loaded.
  */
 package com.norvinor.blindbox.ui.activity
 
@@ -39,20 +40,31 @@
         private const val EXTRA_ORDER_ID = "extra_order_id"
         private const val EXTRA_ID = "extra_id"
 
+        /** 订单加载完成后是否自动打开收货地址列表 */
+        private const val EXTRA_PICK_ADDRESS = "extra_pick_address"
+
+        /** Saved-state key, so a recreated page does not open the address list again. */
+        private const val STATE_ADDRESS_PICK_HANDLED = "state_address_pick_handled"
+
         /** 按订单号打开详情页（同 [startByOrderId]） */
-        fun start(context: Context, orderId: String) = startByOrderId(context, orderId)
+        fun start(context: Context, orderId: String, pickAddress: Boolean = false) =
+            startByOrderId(context, orderId, pickAddress)
 
         /** 按ID打开详情页（同 [startById]） */
-        fun start(context: Context, id: Int) = startById(context, id)
+        fun start(context: Context, id: Int, pickAddress: Boolean = false) =
+            startById(context, id, pickAddress)
 
         /**
          * 按ID打开详情页
+         *
+         * @param pickAddress 为 true 时，订单加载完成且状态为 0 则自动打开一次收货地址列表
          */
-        fun startById(context: Context, extraId: Int) {
+        fun startById(context: Context, extraId: Int, pickAddress: Boolean = false) {
             // The pairs are built once, so the same extras reach both the login target params and
-            // the detail intent, and the page opened after login gets the same key.
+            // the detail intent, and the page opened after login gets the same keys.
             val param = arrayOf(
-                EXTRA_ID to extraId
+                EXTRA_ID to extraId,
+                EXTRA_PICK_ADDRESS to pickAddress
             )
             // When logged out, the detail page is not started here, and the method returns right
             // after starting the login page.
@@ -83,11 +95,18 @@
 
         /**
          * 按订单号打开详情页
+         *
+         * @param pickAddress 同 [startById]
          */
-        fun startByOrderId(context: Context, extraOrderId: String) {
+        fun startByOrderId(
+            context: Context,
+            extraOrderId: String,
+            pickAddress: Boolean = false
+        ) {
             // Mirrors startById, but under EXTRA_ORDER_ID with a String value.
             val param = arrayOf(
-                EXTRA_ORDER_ID to extraOrderId
+                EXTRA_ORDER_ID to extraOrderId,
+                EXTRA_PICK_ADDRESS to pickAddress
             )
             if (!UserRepository.isLogin()) {
                 // 记录登录后要打开的页面及参数，再先进入登录页
@@ -117,6 +136,17 @@
     private val extraId: Int? by intentExtra(EXTRA_ID)
 
     /**
+     * Only true asks for the address list; an intent without the key counts as not asking.
+     */
+    private val extraPickAddress: Boolean? by intentExtra(EXTRA_PICK_ADDRESS)
+
+    /**
+     * Set once the request in extraPickAddress has been dealt with. The order detail can be
+     * delivered several times, and only the first delivery may open the address list by itself.
+     */
+    private var isAddressPickHandled = false
+
+    /**
      * Lazy single instances, so the adapter attached in initView is the one the observers later
      * fill.
      */
@@ -134,11 +164,21 @@
         // super.onCreate always runs first, as the framework requires. initData skips the lookup
         // for a page that has neither an order number nor an id.
         super.onCreate(savedInstanceState)
+        // Observers are only called from onStart on, so the flag is restored before the order
+        // detail can be delivered.
+        isAddressPickHandled =
+            savedInstanceState?.getBoolean(STATE_ADDRESS_PICK_HANDLED, false) ?: false
         // 两个参数都不存在时直接提示参数错误
         if (extraOrderId.isNullOrEmpty() && extraId == null) {
             showParamErrorAndFinish()
             return
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras outlive a recreation, so the fact that they were acted on has to as well.
+        outState.putBoolean(STATE_ADDRESS_PICK_HANDLED, isAddressPickHandled)
     }
 
     override fun requiresLogin(): Boolean = true
@@ -157,6 +197,8 @@
         super.observeData()
         mViewModel.orderDetailLiveData.observe(this) {
             updateGoods(it)
+            // The status is known from here on, so a requested address list can open now.
+            offerAddressPickOnce()
         }
         // Progress entries come from their own stream, separate from the order detail.
         mViewModel.ems.observe(this) {
@@ -213,35 +255,57 @@
     }
 
     /**
-     * An inner class, so its handlers can reach mViewModel and the activity.
+     * Opens the address list without a tap when the caller asked for it. The flag is set before
+     * the attempt, so neither a reloaded detail nor backing out of the list opens it again.
+     */
+    private fun offerAddressPickOnce() {
+        if (extraPickAddress != true || isAddressPickHandled) {
+            return
+        }
+        isAddressPickHandled = true
+        pickAddress()
+    }
+
+    /**
+     * 选择收货地址
+     *
+     * Shared by the address click and the automatic opening, so both follow the same status rule.
+     */
+    private fun pickAddress() {
+        // Nothing happens until order detail has arrived, since a null value returns early.
+        val status = mViewModel.orderDetailLiveData.value?.status ?: return
+        // 仅状态为 0 时允许选择地址
+        if (status != 0) {
+            return
+        }
+        val param = arrayOf(
+            "extra_is_for_result" to true
+        )
+        // The callback receives the result code and the returned intent from
+        // AddressListActivity.
+        startActivityForResultCheckLogin<AddressListActivity>(
+            *param
+        ) { resultCode, result ->
+            if (resultCode == Activity.RESULT_OK && result != null) {
+                // The address is read under the key "address", and a null result is ignored.
+                val address = result.getExtra<AddressBean>("address")
+                address?.let {
+                    mViewModel.saveAddress(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * An inner class, so its handlers can reach the activity.
      */
     inner class ClickProxy {
         /**
          * 选择收货地址
          */
         fun onAddressClick() {
-            // Nothing happens until order detail has arrived, since a null value returns early.
-            val status = mViewModel.orderDetailLiveData.value?.status ?: return
-            // 仅状态为 0 时允许选择地址
-            if (status != 0) {
-                return
-            }
-            val param = arrayOf(
-                "extra_is_for_result" to true
-            )
-            // The callback receives the result code and the returned intent from
-            // AddressListActivity.
-            this@EmsOrderDetailActivity.startActivityForResultCheckLogin<AddressListActivity>(
-                *param
-            ) { resultCode, result ->
-                if (resultCode == Activity.RESULT_OK && result != null) {
-                    // The address is read under the key "address", and a null result is ignored.
-                    val address = result.getExtra<AddressBean>("address")
-                    address?.let {
-                        mViewModel.saveAddress(it)
-                    }
-                }
-            }
+            // A tap always works, even after the automatic opening has been used up.
+            pickAddress()
         }
     }
 }
